Re-used entries in the search-keyword and navigation-history tables never count as recent. When a keyword or destination is used again, nothing is written. The entry keeps its old position and stays first in line to be dropped, even though it was just used. A re-used destination also keeps its old distance and coordinates.

The cap is loose as well. A table already above 20 rows loses only one row per save, so it never shrinks back.

Using an entry again should make it the newest, with the data from the latest use. Each save should leave the table at no more than 20 rows.

Today `saveSearchKeyword` and `saveNaviHistory` follow the same pattern. They build a `where` clause on the duplicate key, which is `KeyWord` for keywords and `Remark` for navigation history, and ask `SQLiteSingle.getInstance().isEmpty` whether a matching row exists. Only when none exists do they go on. Then, if `getRowCount` is at least 20, they fetch one `_id` through `queryRowLong`, delete that row, and insert the new one. When a match already exists the whole block is skipped and nothing is written.

That rule causes two problems. The first is recency. The code comments say the row removed on overflow is "最前面那条记录", the earliest one, which is probably the lowest `_id`. A keyword the user searched long ago and has just searched again keeps its original row and `_id`, so it is still near the front of the eviction queue. Heavy use does not protect an entry; it can be evicted right after being used.

The problem is worse for navigation history. The stored row also holds `Distance`, `Lat`, `Lon` and `PointName`. Because the insert is skipped, the first values recorded for a given `Remark` stay until that row is evicted. The next time the user picks the same place, whatever the navigation screens read back is stale.

The second problem is the cap. The check is `max <= getRowCount(...)`, followed by a single delete. That holds the size at 20 only if the table never went past 20. If it did go past, for example through rows written by an earlier build or by another path into `SQLiteSingle`, each save still deletes exactly one row and inserts one. A table of 25 rows stays at 25 indefinitely.

What I want is one rule for both tables. First, if a row with the same key exists, it is deleted. Then the oldest rows are deleted until there is room. Finally the new row is inserted. A re-used entry then gets a fresh `_id`, probably the highest since it comes from the insert, and carries the current data. Every save ends with at most 20 rows.

The two methods repeat the capping code almost line for line, so I am pulling it into two private helpers that take the table class. `trimHistory` removes oldest rows while the count is at or above the limit. `prepareHistorySlot` deletes any rows matching the duplicate `where`, then calls `trimHistory`. The limit becomes a private constant `MAX_HISTORY` instead of a local `max` repeated in each method. It stays private and keeps its value of 20, so no caller sees a new name.

I am deliberately keeping the `insert` calls in the public methods. `insert` is called here only with typed arrays such as `new SearchKeyWdInfo[] { info }`, and I would rather not guess whether an `Object[]` form compiles against `SQLiteSingle`. The helpers take a raw `Class`, matching the raw `List` already used in `pagePois`. A raw type is accepted whatever bound `delete`, `getRowCount` and `isEmpty` put on their class parameter, at the cost of an unchecked warning.

I considered updating a duplicate row in place instead of deleting and reinserting it. But `update` is not used anywhere in this file, so I do not know its form. An in-place update would also leave the `_id` unchanged, and that would not fix recency, because eviction order follows `_id`. Delete-then-insert uses only calls the file already makes, and it moves the row to the end by construction.

The trim loop has to terminate in every case. `queryRowLong` returns a `Long`; the old code called `intValue()` on it directly and would throw on null. In the loop I stop if it returns null. I also re-read the count after each delete and stop if it did not fall, so a `_id` that matches nothing cannot spin forever. I store the count in a `long`, which works whether `getRowCount` returns `int` or `long`, since the old code only compared it with an `int`.

The order matters. Deleting the duplicate before trimming means that re-using an entry in a full table evicts nothing else.

Here is the first example. Take a full keyword table of 20 rows that contains "加油站", and save "加油站" again. Today `isEmpty` returns false and nothing happens; the row keeps its old `_id`. With the new code, the matching row is deleted and the count drops to 19. Since 19 is below 20, the trim does nothing. The insert brings the table back to 20, with "加油站" as the newest row.

Saving a brand-new keyword into the same 20-row table behaves as before. Nothing matches, the trim deletes one row, and the insert brings the count back to 20.

The second example is the oversized table. Start from 25 rows and save a new destination. Today one row is deleted and one inserted, which leaves 25. With the new code the trim removes rows at counts 25, 24, 23, 22, 21 and 20, which is six deletions down to 19. The insert then leaves 20.

For navigation history, saving a `Poi` whose address matches an existing `Remark` now replaces that row. Distance, latitude, longitude and point name take the new `Poi`'s values. The fallback from an empty address to the trimmed title is unchanged, and so is the `LogUtil.error` trace of the clause. Callers such as the route and other-route click listeners just call `saveNaviHistory(owner.poi)` and need no change. Callers of `saveSearchKeyword` still see empty keywords ignored, and `printTable` still runs after every successful keyword save.

The class header and the method comments describe the old "skip if present, delete one" rule, so I am rewording them. The per-method comments describing that rule go away with the old blocks. The single-quote escaping of the key is untouched. If a table somehow already holds several rows with the same key, the single `delete` with the `where` clause removes all of them, which tidies such duplicates as a side effect.

A test should pin down four things against a real table. First, re-saving an existing keyword leaves the row count unchanged and gives that keyword the highest `_id`. Second, re-saving an existing `Remark` with different coordinates stores the new coordinates. Third, a table seeded with 25 rows holds exactly 20 after one save. Fourth, saving into an empty table inserts one row without entering the trim loop, and an empty keyword still writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Map helpers around the shared SQLiteSingle database and Android views: two de-duplicated history
- * tables capped at 20 rows, text for distances in metres and durations in seconds, punctuation
+ * tables kept at no more than 20 rows, where saving an entry again makes it the newest row, text
+ * for distances in metres and durations in seconds, punctuation
  * stripping, ten-per-page Poi slicing, and building and tearing down a POI bubble whose button
  * carries a Poi tag for its click listener. The public static location field is not written by any
  * method in this class.
@@ -41,6 +42,11 @@
 	 */
 	public static AMapLocation location = null;
 
+	/**
+	 * 历史记录表(搜索关键字、导航历史)的最大记录数.
+	 */
+	private static final int MAX_HISTORY = 20;
+
 	private static boolean isEmptyString(String string) {
 		if (null == string || string.length() <= 0) {
 			return true;
@@ -49,7 +55,55 @@
 	}
 
 	/**
-	 * 保存搜索关键字
+	 * 删除最前面的记录,直到记录数小于max,为新记录腾出位置.
+	 * 
+	 * @param clazz
+	 *            表对应的Bean类
+	 * @param max
+	 *            最大记录数
+	 */
+	private static void trimHistory(Class clazz, int max) {
+		long count = SQLiteSingle.getInstance().getRowCount(clazz);
+		while (count >= max) {
+			// The row removed is the one whose _id queryRowLong returns.
+			Long _id = SQLiteSingle.getInstance().queryRowLong(
+					clazz.getSimpleName(), "_id");
+			if (null == _id) {
+				break;
+			}
+			String sql = String.format("_id = %d", _id.intValue());
+			SQLiteSingle.getInstance().delete(clazz, sql);
+
+			// 如果没有删除任何记录,则停止,避免死循环.
+			long remaining = SQLiteSingle.getInstance().getRowCount(clazz);
+			if (remaining >= count) {
+				break;
+			}
+			count = remaining;
+		}
+	}
+
+	/**
+	 * 插入历史记录前的准备: 先删除与where匹配的旧记录,使再次保存的记录成为最新一条;
+	 * 再删除最前面的记录,保证插入后记录数不超过MAX_HISTORY.
+	 * 
+	 * @param clazz
+	 *            表对应的Bean类
+	 * @param where
+	 *            匹配重复记录的条件
+	 */
+	private static void prepareHistorySlot(Class clazz, String where) {
+		// 如果已存在于数据库中,则删除旧记录.
+		if (false == SQLiteSingle.getInstance().isEmpty(clazz, where)) {
+			SQLiteSingle.getInstance().delete(clazz, where);
+		}
+		trimHistory(clazz, MAX_HISTORY);
+	}
+
+	/**
+	 * 保存搜索关键字. An empty keyword writes nothing. A keyword already stored is deleted and
+	 * inserted again, so it becomes the newest row; before the insert the oldest rows are removed
+	 * until fewer than 20 remain.
 	 * 
 	 * @param info
 	 */
@@ -61,28 +115,13 @@
 		// 单引号转义,避免破坏SQL语句.
 		String where = String.format("KeyWord = '%s'", info.getKeyWord().replace("'", "''"));
 
-		// 如果没存在于数据库中,则添加.
-		if (true == SQLiteSingle.getInstance().isEmpty(
-				SearchKeyWdInfo.class, where)) {
-			// A keyword already stored writes nothing. Otherwise, once the table holds 20 or more
-			// rows, one row is deleted before the insert; e.g. at 20 rows a new keyword deletes
-			// one and the insert restores 20.
-			int max = 20;
-			// 如果数据记录达到max条,则删除最前面那条记录.
-			if (max <= SQLiteSingle.getInstance().getRowCount(
-					SearchKeyWdInfo.class)) {
-
-				// The row removed is the one whose _id queryRowLong returns.
-				Long _id = SQLiteSingle.getInstance().queryRowLong(
-						SearchKeyWdInfo.class.getSimpleName(), "_id");
-				String sql = String.format("_id = %d", _id.intValue());
-				SQLiteSingle.getInstance().delete(SearchKeyWdInfo.class, sql);
-			}
-			// 添加新关键字.
-			SQLiteSingle.getInstance().insert(new SearchKeyWdInfo[] { info });
-
-			SQLiteSingle.getInstance().printTable(SearchKeyWdInfo.class);
-		}
+		// 删除旧的相同关键字并腾出位置; e.g. at 20 rows a keyword already stored frees its own
+		// row, while a new keyword deletes the oldest, and the insert restores 20.
+		prepareHistorySlot(SearchKeyWdInfo.class, where);
+		// 添加新关键字.
+		SQLiteSingle.getInstance().insert(new SearchKeyWdInfo[] { info });
+
+		SQLiteSingle.getInstance().printTable(SearchKeyWdInfo.class);
 	}
 
 	/**
@@ -279,7 +318,8 @@
 	}
 
 	/**
-	 * 保存导航历史到表中
+	 * 保存导航历史到表中. A destination whose Remark is already stored is replaced by the new
+	 * data and becomes the newest row; the table is kept at no more than 20 rows.
 	 * 
 	 * @param poi
 	 */
@@ -306,23 +346,10 @@
 		String where = String.format("Remark = '%s'", Remark.replace("'", "''"));
 		LogUtil.error("", "append sql " + where);
 
-		// 如果没存在于数据库中,则添加.
-		if (true == SQLiteSingle.getInstance().isEmpty(
-				NaviHistoryInfo.class, where)) {
-			// Same rule as the keyword table: an existing Remark skips the insert, and at 20 or
-			// more rows one row is deleted first.
-			int max = 20;
-			// 如果数据记录达到max条,则删除最前面那条记录.
-			if (max <= SQLiteSingle.getInstance().getRowCount(
-					NaviHistoryInfo.class)) {
-
-				Long _id = SQLiteSingle.getInstance().queryRowLong(
-						NaviHistoryInfo.class.getSimpleName(), "_id");
-				String sql = String.format("_id = %d", _id.intValue());
-				SQLiteSingle.getInstance().delete(NaviHistoryInfo.class, sql);
-			}
-			// 添加新记录.
-			SQLiteSingle.getInstance().insert(new NaviHistoryInfo[] { naviHistoryInfo });
-		}
+		// Same rule as the keyword table: an existing Remark is replaced, and the oldest rows are
+		// deleted until fewer than 20 remain.
+		prepareHistorySlot(NaviHistoryInfo.class, where);
+		// 添加新记录.
+		SQLiteSingle.getInstance().insert(new NaviHistoryInfo[] { naviHistoryInfo });
 	}
 }
